Looking up the resources of several groups refuses any list of more than 1000 groups, although the opposite lookup, from resources to their groups, accepts a list of any length. An empty group list is also turned into a query with nothing between the parentheses. Both lookups should take any number of keys, and an empty list should give an empty result. In either lookup, a key that occurs more than once must not have its links read again by a later query. A null list is still rejected, and ids keep their present types.

The two searches that take a list of keys do mirror-image jobs, but they treat the length of the list differently. searchForResourceKeysInGroups puts all keys into one IN list and therefore throws an IllegalArgumentException as soon as size() is above 1000. The search from resources to groups walks its list in steps of 1000 and has no upper limit. A caller with many groups has to cut the list up and merge the Dependency objects itself, which is work this class already knows how to do.

The cause is simply that the splitting lives inside one method, tangled up with its idx and idxLim counters, and the other method guards itself with a size check instead. Nothing about the group query needs the limit beyond the length of a single IN list. Once the keys are spread over several queries, the reason given in the comment above the check no longer holds.

The empty list is a second gap on the group side. The check lets it through, the loop appends nothing, and the statement ends in IN () AND DELETED=0. Most databases reject that as a syntax error, so the caller probably gets an SQLException for a question whose answer is plainly nothing. The resource search never enters its loop for an empty list and returns an empty Dependency, and I want the same on both sides.

Splitting brings one hazard of its own, and the resource search already has it. Inside one IN list a repeated key is harmless, because each matching row comes back once. If the repeats fall into different chunks, each query returns the same rows and resourceGroups.add receives the same pair again. Whether Dependency collapses equal pairs would have to be checked, and I prefer not to depend on it.

So I want the splitting in one place, used by both searches. A private method, quoteKeysInChunks, takes the list and returns strings that are ready to go between the parentheses, each with at most MAX_KEYS_PER_QUERY keys. It first collects the quoted keys in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Each search then loops over those strings and keeps its own SQL and its own way of reading rows.

The smallest alternative is to copy the counter loop into the group search. That lifts the limit but copies the repeat problem too, and leaves two sets of bounds to keep in step. The opposite extreme is one generic routine that also executes the query and fills the result. The two searches differ in their columns, in the order of the arguments to add and in reading ints against strings, so such a routine would need a callback or flags. That costs more than it saves here.

Another thought is to have the group search call itself with sublists and merge the results. That needs a way to join two Dependency objects, and the only operation these lines use on one is add. Filling a single Dependency across all queries, as the resource search does, avoids the question.

Take 2500 distinct group keys. Under the present lines the size check fires and the caller gets the exception with the text of error 539, before any SQL is built. With the new lines the keys become three strings of 1000, 1000 and 500 keys, three queries run, and all rows land in the one Dependency that is returned.

Now take 1500 resource keys where 42 stands at index 0 and again at index 1200, with no other repeats. Today the first query covers indexes 0 to 999 and the second 1000 to 1499, so '42' is in both and its rows are added twice. With the new lines 1499 keys remain, the strings hold 1000 and 499 of them, and '42' occurs only in the first.

Short lists must not notice anything. For the groups 7 and 9 the statement still reads SELECT RGPKUID,RPKUID FROM SA_RES_RESGROUP WHERE RGPKUID IN ('7','9') AND DELETED=0. The boundary matters as well: exactly 1000 keys are accepted today in one query, and they stay one query, because a new string is started only when the 1001st distinct key arrives. Repeats are judged on the text that goes into the SQL, so an Integer 7 and a String "7" count as one key, which matches how the query treats them.

The types of the returned ids stay as they are. The group search hands Integer values to add and the resource search hands over strings. That difference is awkward, but callers probably look ids up by those types, so evening it out would be a separate and riskier decision. The null check keeps error 539. The wording behind that number is worth checking, since it may mention the old limit; the number itself should not change here.

Statements need care once the group search runs more than one query. I follow the pattern of the resource search: close the previous statement before asking the peer for the next, and let the finally block close the last one or whichever is open when something fails. Closing a statement also closes its result set, so the group search needs no extra call for that. With an empty list no statement is made, and close ignores null.

There are two costs. All the key strings are built before the first query runs, so a very long list briefly occupies memory twice, which seems acceptable next to the rows it brings back. And a lookup over several queries is not one snapshot unless the surrounding transaction provides it, so a link changed between two queries may be seen in either state. The resource search already works under that condition. The only use of this class I know of, in ResourceManagementSessionServer, calls deleteGroupResources, which none of this touches.

Tests should use a peer that records its SQL. For the group search I would pin down that 0 keys give an empty result and no statement, 1000 keys give one query, 1001 give two, and null still throws. For both searches, a key repeated more than 1000 places apart should occur in exactly one query, and its pairs should reach the result once. A last check should confirm that Integer ids still come out of the group search and strings out of the other, and that every statement made is closed.

@@ -3,7 +3,8 @@
  * key (RGPKUID) with a member resource key (RPKUID) and carries a DELETED marker. One method
  * writes a delete number onto every link row of a group through a connection the caller supplies.
  * The three search methods read only rows with DELETED=0, using a statement made by the session's
- * persistent peer, and gather the rows into a Dependency or a list. Every key is embedded as a
+ * persistent peer, and gather the rows into a Dependency or a list. The two searches that take a
+ * list of keys drop repeated keys and run one query per 1000 keys left. Every key is embedded as a
  * quoted literal with its single quotes doubled, and each method closes its statement in a finally
  * block through close.
  */
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL helper for the links between resource groups and their resources.
@@ -34,6 +37,12 @@
 	 */
 	private CTLogger	logger	= null;
 
+	/**
+	 * Largest number of keys put into the IN list of a single query; longer lists are spread over
+	 * several queries.
+	 */
+	private static final int	MAX_KEYS_PER_QUERY	= 1000;
+
 	public GroupResourceHelper()
 	{
 		logger = LoggingManager.getLogger(getClass());
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * Finds the resources of the given groups (at most 1000 groups).
+	 * Finds the resources of the given groups, querying in chunks of 1000. The list may name any
+	 * number of groups; a group named more than once is looked up only once, and an empty list
+	 * gives an empty result.
 	 * 
 	 * @param session
 	 * @param resourceGroupPKUIDs
@@ -91,9 +102,9 @@
 		if(session == null)
 			throw new IllegalArgumentException(logger.error(538));
 
-		// A null list or one with more than 1000 keys is rejected before any SQL is built, because
-		// all keys go into one IN list.
-		if(resourceGroupPKUIDs == null || resourceGroupPKUIDs.size() > 1000)
+		// Only a null list is rejected; the number of keys is not limited, because they are spread
+		// over as many queries as they need.
+		if(resourceGroupPKUIDs == null)
 			throw new IllegalArgumentException(logger.error(539));
 
 		Statement statement = null;
@@ -105,37 +116,39 @@
 
 			buffer.append("SELECT ").append("RGPKUID").append(",").append("RPKUID").append(" FROM ");
 			buffer.append("SA_RES_RESGROUP").append(" WHERE ").append("RGPKUID").append(" IN (");
-			// The comma is written before every key except the first, so [7, 9] becomes '7','9'.
-			for(int i = 0, size = resourceGroupPKUIDs.size(); i < size; ++i)
-			{
-				if(i != 0)
-				{
-					buffer.append(",");
-				}
-				buffer.append("'").append(String.valueOf(resourceGroupPKUIDs.get(i)).replace("'", "''")).append("'");
-			}
-			buffer.append(") AND ").append("DELETED").append("=0");
-
-			String sql = buffer.toString().trim();
-			if(logger.isDebug4On())
-			{
-				logger.debug4(sql);
-			}
-			// Unlike the delete method, the search statements come from the session's persistent
-			// peer.
-			RMBatchPeer peer = session.getPersistentPeer();
-			statement = peer.makeStatement();
-			ResultSet rs = statement.executeQuery(sql);
+
+			String sql = null;
 			Dependency resources = new Dependency();
 			Integer resourceGrpID = null;
 			Integer resourceID = null;
-			// Both columns are read as ints, so each row adds one member resource id under its
-			// group id, and a group that appears in several rows collects several members.
-			while(rs.next())
-			{
-				resourceGrpID = rs.getInt(1);
-				resourceID = rs.getInt(2);
-				resources.add(resourceGrpID, resourceID);
+			// Sends one query per chunk of keys and gathers all rows into the same Dependency; an
+			// empty list has no chunks, so it runs no query.
+			for(String keyList : quoteKeysInChunks(resourceGroupPKUIDs))
+			{
+				// The shared prefix in buffer ends with IN (, so each chunk appends its own keys and
+				// the rest of the condition.
+				sql = buffer.toString().trim() + keyList + ") AND " + "DELETED" + "=0";
+
+				if(logger.isDebug4On())
+				{
+					logger.debug4(sql);
+				}
+				// Unlike the delete method, the search statements come from the session's persistent
+				// peer.
+				RMBatchPeer peer = session.getPersistentPeer();
+				// The statement of the previous chunk is closed first, together with its result set;
+				// the last one is closed in the finally block.
+				close(statement);
+				statement = peer.makeStatement();
+				ResultSet rs = statement.executeQuery(sql);
+				// Both columns are read as ints, so each row adds one member resource id under its
+				// group id, and a group that appears in several rows collects several members.
+				while(rs.next())
+				{
+					resourceGrpID = rs.getInt(1);
+					resourceID = rs.getInt(2);
+					resources.add(resourceGrpID, resourceID);
+				}
 			}
 			return resources;
 		}
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Finds the groups of the given resources, querying in chunks of 1000.
+	 * Finds the groups of the given resources, querying in chunks of 1000. A resource named more
+	 * than once is looked up only once.
 	 * 
 	 * @param session
 	 * @param resourcePKUIDs
@@ -184,35 +198,15 @@
 
 			buffer.append(" AND ").append("RPKUID").append(" IN(");
 
-			int numResource = resourcePKUIDs.size();
-			int idx = 0;
-			int idxLim = 0;
 			String sql = null;
 			Dependency resourceGroups = new Dependency();
-			// Sends one query per 1000 keys: with 2500 keys idxLim takes the values 1000, 2000 and
-			// 2500, giving three queries; an empty list runs none and returns an empty Dependency.
-			while(idx < numResource)
-			{
-				if((numResource - idx) > 1000)
-					idxLim = idx + 1000;
-				else
-					idxLim = numResource;
-
-				StringBuffer buffer110 = new StringBuffer();
-				for(int i = idx; i < idxLim; ++i)
-				{
-					if(i != idx)
-					{
-						buffer110.append(",");
-					}
-					buffer110.append("'").append(String.valueOf(resourcePKUIDs.get(i)).replace("'", "''")).append("'");
-				}
-				buffer110.append(")");
-
+			// Sends one query per chunk of keys: 2500 different keys give three queries; an empty
+			// list runs none and returns an empty Dependency.
+			for(String keyList : quoteKeysInChunks(resourcePKUIDs))
+			{
 				// The shared prefix in buffer ends with IN(, so each chunk only needs its own
 				// quoted key list and closing parenthesis appended.
-				sql = buffer.toString().trim();
-				sql += buffer110.toString().trim();
+				sql = buffer.toString().trim() + keyList + ")";
 
 				if(logger.isDebug4On())
 				{
@@ -239,9 +233,6 @@
 					resourceGroups.add(resourceKey, keyGroup);
 				}
 				rs.close();
-				// The step equals the chunk size, so after the last chunk idx reaches or passes
-				// numResource and the loop ends.
-				idx += 1000;
 			}
 			return resourceGroups;
 		}
@@ -305,6 +296,49 @@
 	}
 
 	/**
+	 * Turns keys into the contents of IN lists, without the parentheses, each holding at most
+	 * MAX_KEYS_PER_QUERY keys in the order of their first appearance; [7, 9, 7] becomes the single
+	 * entry '7','9'. An empty list gives no entries.
+	 */
+	private List<String> quoteKeysInChunks(List keys)
+	{
+		// Repeated keys are dropped over the whole list, because two chunks naming the same key
+		// would both return its rows. Keys are compared by their SQL text, so the number 7 and the
+		// string 7 are the same key.
+		Set<String> quotedKeys = new LinkedHashSet<String>();
+		for(Object key : keys)
+		{
+			quotedKeys.add("'" + String.valueOf(key).replace("'", "''") + "'");
+		}
+
+		List<String> chunks = new ArrayList<String>();
+		StringBuffer chunk = new StringBuffer();
+		int count = 0;
+		for(String quotedKey : quotedKeys)
+		{
+			// A full chunk is stored only when another key follows, so exactly 1000 keys make one
+			// chunk.
+			if(count == MAX_KEYS_PER_QUERY)
+			{
+				chunks.add(chunk.toString());
+				chunk = new StringBuffer();
+				count = 0;
+			}
+			if(count != 0)
+			{
+				chunk.append(",");
+			}
+			chunk.append(quotedKey);
+			++count;
+		}
+		if(count != 0)
+		{
+			chunks.add(chunk.toString());
+		}
+		return chunks;
+	}
+
+	/**
 	 * A failure while closing is logged and swallowed, so it never replaces the result or the
 	 * exception of the calling method; a null statement is ignored.
 	 */
